The two URI builders in the image bank spell out the same things twice. The registration base address repeats the full images address as a separate literal. The "NxN.png" tail is assembled in two different styles, one with string concatenation and one with a StringBuilder. The type is lower-cased twice for the same value. A change to the CDN layout or the file extension would have to be made in several places and could easily go out of sync. I want one definition of each shared piece, with every generated URI staying exactly as it is today.

The class builds two kinds of CDN addresses. `makeImageURI` produces file icon paths of the form folder, slash, name, underscore, size, "x", size, ".png" under `BASE_URL`. `makeImageURIStorageProvider` produces registration brand paths under `BASE_URL_STORAGEPROVIDER`, with an optional "selected_" part before the same size tail. Both are private and only reached through `getFileIcon` and `getFileIconStorageProvider`, which pass the result to `getImage`.

The duplication sits in three spots. First, `BASE_URL_STORAGEPROVIDER` is a separate literal that begins with the exact text of `BASE_URL`. If the host or the images root ever moves, one constant can be updated and the other forgotten, and registration images would silently load from the old location. Second, the "nSize x nSize .png" tail is written out twice. `makeImageURI` concatenates strings, while the storage provider method appends piece by piece to a StringBuilder. They are the same rule in two notations. Third, `makeImageURI` calls `strType.toLowerCase()` twice on the same value in one expression.

The fix is to give each shared piece a single home. The registration base becomes `BASE_URL` plus the relative "registration/registration_" part, so the host appears once. The ".png" extension gets a named constant. The size tail moves into one small static helper that both builders call. The "selected" literal and its "selected_" output also become constants, so the state check reads as a named rule rather than two bare strings in a ternary.

With the size tail factored out, the StringBuilder in `makeImageURIStorageProvider` no longer earns its place. The remaining expression is a handful of concatenations, which the compiler turns into the same kind of builder anyway. Writing both methods in the same concatenation style makes them easier to compare side by side, and that comparison is the point of the cleanup. In `makeImageURI` I lower-case the type once into a local and use it for both the folder and the file name.

I also considered merging the two builders into one parameterised method. I decided against it. The file icon path repeats the type as a folder, and the registration path does not. The registration path has the optional state part, and the file icon path does not. Folding both into one signature would need flags that are harder to read than two short methods sharing a helper. The density scaling in `getFileIcon` and its absence in `getFileIconStorageProvider` are also left alone. That difference is deliberate and already documented in the comments next to them.

Nothing observable may change. `toLowerCase()` stays the no-argument, default-locale call it is today; switching to an explicit locale would be a behavioural change and does not belong in a refactor. The state check keeps `equalsIgnoreCase` on the constant, so a null `strState` still yields an empty part and does not throw. The integer size is still rendered by string concatenation, so its decimal form is unchanged. Neither the public methods nor `getInstance` change signature, so the network image widget's call to `getFileIcon` with its dp size compiles and behaves as before.

Two examples. Today, `getFileIcon("PDF", 32, ...)` at density 1.5 scales to 48 and produces `BASE_URL` followed by "pdf/pdf_48x48.png". Under the new lines the local holds "pdf", the helper returns "48x48.png", and the result is the same string. Today, `getFileIconStorageProvider("Cloud", 64, "SELECTED", ...)` produces `BASE_URL` + "registration/registration_cloud_selected_64x64.png". Under the new lines, the derived base constant expands to the same prefix, the state part is "selected_", and the helper gives "64x64.png", so the output is byte-identical. With a state of null or "normal", the middle part is empty in both versions, giving "registration_cloud_64x64.png".

One subtlety is constant initialisation order. `BASE_URL_STORAGEPROVIDER` now refers to `BASE_URL`. Both are compile-time constants built from literals, so the compiler folds them, and the order of the static fields relative to `INSTANCE` does not matter. `BASE_URL` is also declared first anyway. The new helper is static because it uses no instance state. That fits alongside `getInstance`.

A test should pin the exact URI strings for a few inputs: a mixed-case type, a scaled and an unscaled size, and state values of "selected", "Selected", null and something else. It should compare them against the literal expected addresses. Because the builders are private, the test would probably go through a small package-level hook or capture the URI passed to the image service. Either way, the assertions are the full strings above, and they must match before and after the cleanup.

@@ -16,7 +16,19 @@
     
     private static final String BASE_URL = "http://static-cdn1.example/images/";
     
-    private static final String BASE_URL_STORAGEPROVIDER = "http://static-cdn1.example/images/registration/registration_";
+    private static final String BASE_URL_STORAGEPROVIDER = BASE_URL + "registration/registration_";
+    
+    /**
+     * File extension shared by every image URI.
+     */
+    private static final String IMAGE_EXTENSION = ".png";
+    
+    /**
+     * Registration state that selects the highlighted variant of a brand image.
+     */
+    private static final String STATE_SELECTED = "selected";
+    
+    private static final String STATE_SELECTED_PART = STATE_SELECTED + "_";
     
     /**
      * One shared instance, so all callers share one ImageService and its cache.
@@ -53,17 +65,16 @@
     private String makeImageURI(String strType, int nSize) {
         // The type is lower-cased for both the folder and the file name. For example, "PDF" at 48
         // gives "pdf/pdf_48x48.png" under BASE_URL.
-        return BASE_URL + strType.toLowerCase() + "/" + strType.toLowerCase()+ "_" + nSize + "x" + nSize + ".png";
+        String strName = strType.toLowerCase();
+        return BASE_URL + strName + "/" + strName + "_" + makeSizeSuffix(nSize);
     }
     
     private String makeImageURIStorageProvider(String strType, int nSize, String strState) {
-        StringBuilder uri = new StringBuilder();
         // Only a state equal to "selected", ignoring case, adds "selected_". Any other value,
         // including null, leaves it out.
-        uri.append(BASE_URL_STORAGEPROVIDER).append(strType.toLowerCase()).append("_")
-                .append("selected".equalsIgnoreCase(strState) ? "selected_" : "")
-                .append(nSize).append("x").append(nSize).append(".png");
-        return uri.toString();
+        String strStatePart = STATE_SELECTED.equalsIgnoreCase(strState) ? STATE_SELECTED_PART : "";
+        return BASE_URL_STORAGEPROVIDER + strType.toLowerCase() + "_" + strStatePart
+                + makeSizeSuffix(nSize);
     }
     
     
@@ -74,4 +85,12 @@
     public static ImageBank getInstance() {
         return INSTANCE;
     }
+    
+    /**
+     * Builds the "<size>x<size>.png" tail shared by every image URI. For example, 48 gives
+     * "48x48.png".
+     */
+    private static String makeSizeSuffix(int nSize) {
+        return nSize + "x" + nSize + IMAGE_EXTENSION;
+    }
 }
